The welcome slideshow moves to the next page every five seconds whatever the user is doing. If someone swipes to a page by hand, the timer can move on again a moment later. If they are holding a page mid-drag, the automatic step fights their finger. After coming back from the login screen, or after the screen is recreated, the slideshow probably starts again at the first page. Automatic sliding should give way to the user, restart its countdown after a manual page change, stay still in the background, and resume on the page that was last shown.

Today the slideshow is driven by a java.util.Timer that is created in onResume. It is scheduled with a DELAY of five seconds before the first run and a PERIOD of five seconds after that. Each run of SlideTask posts an empty message with the WHAT code to slideHandler. The handler calls slide(), which moves the pager to the next page and wraps to page 0 without animation. onPause cancels the timer. The pager and indicator are wired up again on every resume through vpHello.setAdapter(adapter) and cpiHello.setViewPager(vpHello).

The first problem is that the schedule never looks at the user. The timer fires on its own fixed grid. Suppose the user swipes from page 0 to page 1 four and a half seconds after the last step. Half a second later the task posts, and the pager jumps to page 2, so the page they chose is gone almost at once. If the user is in the middle of a drag when the message arrives, setCurrentItem is called while their finger still holds the pager. The automatic step and the touch then pull against each other.

The second problem is in the pause path. Timer.cancel stops future runs, but it does nothing about a message that SlideTask has already put in the handler's queue. A step posted just before onPause can therefore still move the pager after the screen has gone to the background.

The third problem is position. onResume calls setAdapter every time, and on a pager that already holds an adapter this probably resets it to the first item. Opening the login screen and coming back without logging in, which onActivityResult deliberately allows, would then drop the user back on page 0. Nothing in the activity remembers which page was showing, and onSaveInstanceState is not handled, so recreation depends entirely on whatever the pager keeps for itself.

I want to drop the Timer and drive the slideshow with the handler alone. The Timer only exists to post into the handler, so a second thread adds nothing. Moving to the handler gives me one mechanism that can both schedule and cancel. A new scheduleSlide(delay) first calls removeMessages(WHAT) and then sendEmptyMessageDelayed(WHAT, delay), so at most one step is ever waiting. In handleMessage, after slide() runs, the next step is booked PERIOD later, which keeps the steady rhythm of today. A new stopSliding() clears an autoSlide flag and removes any pending WHAT message. That closes the gap left by Timer.cancel.

The other option the code suggests is to keep the Timer and cancel and recreate it whenever the user touches the pager. That would mean building a new Timer, and a new thread, on every drag. It would still leave the queued-message problem to be solved separately through the handler. Since the handler has to be involved anyway, letting it own the whole schedule is simpler.

To see the user, I need page-change events. When cpiHello.setViewPager is called, the indicator probably installs itself as the pager's own OnPageChangeListener. A listener set directly on vpHello would then be replaced on the next resume. So I register a new SlideWatcher through cpiHello.setOnPageChangeListener once in onCreate, and the indicator forwards events to it. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set userDragging and remove any pending step. When the state returns to SCROLL_STATE_IDLE and userDragging was set, I clear it and call scheduleSlide(DELAY), so the countdown starts fresh. Automatic moves use setCurrentItem, which goes through settling rather than dragging, so they never set userDragging.

The handler also checks the flags before acting. A WHAT message only moves the pager if autoSlide is true and userDragging is false. If either fails, it does not rebook itself. The watcher's return to idle, or the next onResume, is what starts the chain again. That avoids a loop of empty wake-ups while the user holds a page.

For position, I keep a currentPage field. onPause copies vpHello.getCurrentItem() into it before stopping the slides, and onPageSelected keeps it current as pages change. onSaveInstanceState writes the current item under a fixed key, and onCreate reads it back when a bundle is present. onResume then sets the adapter and moves the pager to that page with smooth scroll off. It calls cpiHello.setViewPager(vpHello, page), so the indicator's dot starts on the same page instead of on the first one.

The restored page is clamped with Math.max(0, Math.min(currentPage, adapter.getCount() - 1)). The list from getSlides has four entries today, so a stored 3 stays 3. If a future list were shorter, or empty, the clamp keeps the index in range: with an empty list the min gives -1 and the max lifts it to 0. onResume also resets userDragging to false, so a drag interrupted by the pause cannot leave the slideshow stuck, and sets autoSlide before booking the first step at DELAY.

Take two examples. Under the present code, the user sits on page 0, swipes to page 1 at 4.5 seconds, and at 5 seconds the timer moves them to page 2. Under the new code, the swipe sets userDragging and removes the pending step. When the pager settles on page 1, a new step is booked DELAY later, so page 1 stays for the full five seconds before the move to page 2.

In the second example, the user is on page 2, taps Enter and then comes back from login without success. Today the resume probably lands on page 0 and the timer starts over from there. With the change, onPause stores 2, onResume restores it without animation, the indicator shows the third dot, and the first automatic step five seconds later goes to page 3. The wrap from page 3 to page 0 in slide() is unchanged, including the jump without animation.

Other parts need small updates. The Timer and TimerTask imports are no longer used once SlideTask goes away. The header comment currently says a handler and a TimerTask move the pager, and the onCreate comment says onResume only attaches the adapter. Both would be false, so I reword them. The comment in handleMessage about the timer thread also goes. Nothing outside this activity refers to SlideTask or slideTimer. The other places that mention HelloActivity only start it by class name, so they are unaffected, and onActivityResult, the adapter and the Slide holder stay as they are.

A Robolectric test should pin down the following. After onResume, advancing the main looper by DELAY moves the pager from 0 to 1. After onPause, advancing the looper moves nothing, even if a step was already queued. A drag state followed by idle pushes the next step a full DELAY past the moment of release. A bundle carrying page 2 restores the pager and the indicator to page 2 on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome slideshow of four pages with a page indicator and an Enter button that opens the
  * login screen. Each page gets a picture and a caption, and the caption is placed in a different
- * spot on each page. When login returns success, this screen closes itself. A handler and a
- * TimerTask can move the pager forward one page at a time, wrapping back to the first page.
+ * spot on each page. When login returns success, this screen closes itself. A handler moves the
+ * pager forward one page at a time, wrapping back to the first page. Automatic steps wait while
+ * the user drags a page, restart their countdown after a page is picked by hand, stop while the
+ * screen is in the background, and the page that was showing is kept across pause and recreation.
  */
 package com.dalrovel.weline;
 
@@ -26,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HelloActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -37,7 +37,14 @@
     private Button bEnter;
     private HelloAdapter adapter;
     private CirclePageIndicator cpiHello;
-    private Timer slideTimer;
+    // Page shown when the screen was last paused or saved; restored on the next resume.
+    private int currentPage = 0;
+    // True while the screen is in the foreground and is allowed to advance by itself.
+    private boolean autoSlide = false;
+    // True while the user holds a page with a finger; automatic steps wait until it is released.
+    private boolean userDragging = false;
+
+    private final String STATE_PAGE = "hello_current_page";
 
     private int WHAT = 555;
     private int DELAY = 5 * 1000;
@@ -55,8 +62,14 @@
         bEnter.setOnClickListener(this);
 
         // The adapter is built once here. onResume attaches it to the pager and indicator each
-        // time the screen comes back.
+        // time the screen comes back and returns to the page that was showing before.
         adapter = new HelloAdapter(this, getSlides());
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // The indicator takes over the pager's own listener, so page events are watched through it.
+        cpiHello.setOnPageChangeListener(new SlideWatcher());
     }
 
     @Override
@@ -64,15 +77,27 @@
         super.onResume();
 
         vpHello.setAdapter(adapter);
-        cpiHello.setViewPager(vpHello);
-        slideTimer = new Timer();
-        slideTimer.schedule(new SlideTask(), DELAY, PERIOD);
+        // Keeps the restored page inside the current list of slides.
+        int page = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        vpHello.setCurrentItem(page, false);
+        cpiHello.setViewPager(vpHello, page);
+
+        userDragging = false;
+        autoSlide = true;
+        scheduleSlide(DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        slideTimer.cancel();
+        currentPage = vpHello.getCurrentItem();
+        stopSliding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpHello.getCurrentItem());
     }
 
     private List<Slide> getSlides() {
@@ -111,18 +136,63 @@
     private Handler slideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages whose what equals WHAT advance the slides. SlideTask posts here from
-            // its timer thread so the pager is changed on this handler's thread.
+            // Only messages whose what equals WHAT advance the slides. They are posted on this
+            // handler's own thread, so the pager is changed where it was created. Each step books
+            // the next one PERIOD later; while the user drags or the screen is paused the chain
+            // stops and is started again by the page watcher or by onResume.
             if (msg.what == WHAT) {
-                slide();
+                if (autoSlide && !userDragging) {
+                    slide();
+                    scheduleSlide(PERIOD);
+                }
             }
         }
     };
 
-    class SlideTask extends TimerTask {
-        @Override
-        public void run() {
-            slideHandler.sendEmptyMessage(WHAT);
+    /**
+     * Books the next automatic step after the given delay in milliseconds, dropping any step
+     * that is already waiting, so only one is ever pending.
+     */
+    private void scheduleSlide(int delay) {
+        slideHandler.removeMessages(WHAT);
+        if (autoSlide) {
+            slideHandler.sendEmptyMessageDelayed(WHAT, delay);
+        }
+    }
+
+    /**
+     * Stops automatic steps and drops the one already waiting in the queue, so nothing moves
+     * the pager while the screen is in the background.
+     */
+    private void stopSliding() {
+        autoSlide = false;
+        slideHandler.removeMessages(WHAT);
+    }
+
+    /**
+     * Watches the pager through the indicator. While the user drags, automatic steps stop; once
+     * the pager settles after a drag, the countdown starts again from DELAY so a page picked by
+     * hand stays on screen for the full time.
+     */
+    class SlideWatcher implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                slideHandler.removeMessages(WHAT);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleSlide(DELAY);
+            }
         }
     }
 
